While a match model is observing, it reads the ball history from the match at the moment it binds and again at the moment it unbinds. If the match is given a different history in between, the new one is never observed, and stopping releases the wrong object and leaves the old one bound. The model should follow the match's current ball history for as long as it observes, and should release exactly what it bound. A match without a ball history should simply have none observed until one arrives. Teams and lineups should behave as they do now.

The model observes five things while the match is not NOT_STARTED and the model is visible: two teams, two lineups and the ball history. The first four sit in fields of the model. The ball history does not: both loops in updateObservers read this.item.ballHistory afresh, once when observation begins and once when it ends. That is only correct if both reads return the same object, and nothing in the method ensures it.

Take a match that is STARTED and holds history A when startObserving is called. Under the present lines observing becomes true and observeChild receives the four children and then A. Now the match is given history B. A call to updateObservers finds the condition true and observing already true, so it does nothing and B is never observed. When stopObserving is called, the second loop reads the match again and passes B to unbind. B was never bound, and A is never handed to unbind at all.

With the new lines the same sequence goes differently. The first call observes the four children and A, and remembers A in observedBallHistory. The next updateObservers call after the replacement compares B with A, stores B, unbinds A and observes B. stopObserving then makes observing false, so the wanted history is null, and unbind receives the remembered B. Even if no call arrives between the replacement and the stop, A is still the remembered object, so A is what gets released.

The cause is that a single flag answers two questions: whether the model is observing, and which objects it is bound to. For the four cached children the flag is enough, because the fields themselves hold the bound objects and MatchUpdateObserver replaces them when the match changes. The ball history needs its own record, so I keep the flag for the four and give the history a reference that doubles as its state: null means nothing is bound.

One alternative is to make the history a fifth cached child and have MatchUpdateObserver swap it like the others. That spreads the fix over two classes, although this one already has all it needs. MatchUpdateObserver calls updateObservers on its target, so a comparison placed there runs as part of the existing update path. Whether that call follows every kind of match change still has to be checked; if some change skips it, the new history is picked up at the next call, and the release stays correct regardless.

Another option is to remember all five bound objects and reconcile the whole set on every call. I decide against it because replacing the teams and lineups is already MatchUpdateObserver's job, and it probably moves their bindings itself. A second mechanism here could then bind a replacement twice. For the same reason the four are still touched only when the combined condition flips, in the same order as before, with the history handled after them. It is worth confirming that MatchUpdateObserver does not rebind the history on its own.

Null needs a decision, since the present loop passes whatever the match holds straight to observeChild, including null. With null standing for no history, a match that has none makes no call for it. If history A arrives later while the model is observing, null differs from A, so A is observed at the next update. If the history goes away again, A is unbound and nothing replaces it. I compare by identity rather than equality, because a binding belongs to a particular object, and two equal histories would still need the move. The new reference is stored before unbind and observeChild run, so if either leads back into updateObservers, the nested call already sees the new state.

Visible behaviour elsewhere stays put. startObserving and stopObserving keep their signatures, which matters because the cricket notification service calls both, and updateObservers keeps its name and access for MatchUpdateObserver. Folding the two loops into one that chooses between observing and unbinding means the list of cached children is written once, so the two directions cannot drift apart. The comments at the top of the class and in the constructor should also mention how the history is followed, since they now describe replacement only for the cached children.

Tests should pin down the history's life cycle by recording what reaches observeChild and unbind. Replacing A with B during observation should release A once and observe B once. Replacing it with no update before the stop should release A and never touch B. A null history that is filled later should be observed once, and repeated updates with an unchanged history should cause no calls. A NOT_STARTED match should bind nothing even when visible. The last check is that the four teams and lineups are each observed once and unbound once across a plain start and stop.

@@ -2,17 +2,22 @@
  * View model for one match. It binds to the match at construction and caches its two teams and two
  * lineups. Those four children and the ball history are observed only while the match is not
  * NOT_STARTED and the model is visible, which startObserving and stopObserving toggle. The cached
- * children are kept so MatchUpdateObserver can replace them when the match changes.
+ * children are kept so MatchUpdateObserver can replace them when the match changes. The observed
+ * ball history is remembered here too, so that a replaced one is unbound and its successor
+ * observed.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MatchViewModel extends ItemObservableBase {
     public MatchInfo item;
     SquadData primaryValue;
     TeamData primaryLabel;
     private boolean observing;
+    // The ball history that is bound right now, or null while none is.
+    private ItemObservable observedBallHistory;
     private boolean visible;
     SquadData secondaryValue;
     TeamData secondaryLabel;
@@ -24,7 +29,7 @@
         this.primaryValue = this.item.lineup1;
         this.secondaryValue = this.item.lineup2;
         // Every change to the match reaches MatchUpdateObserver, which refreshes the cached
-        // children.
+        // children and calls updateObservers, where a replaced ball history is picked up.
         this.bind(this.item, new MatchUpdateObserver(this, (byte) 0));
     }
 
@@ -52,20 +57,40 @@
     }
 
     final void updateObservers() {
-        // The observing flag makes this idempotent: children are observed once on entering the
-        // state and unbound once on leaving it.
-        if (item.status != MatchStatus.NOT_STARTED && this.visible) {
-            if (!this.observing) {
-                this.observing = true;
-                for (ItemObservable child: Arrays.asList(this.primaryLabel, this.secondaryLabel, this.primaryValue, this.secondaryValue, this.item.ballHistory)) {
+        // The observing flag makes this idempotent for the cached children: they are observed once
+        // on entering the state and unbound once on leaving it.
+        boolean observe = this.item.status != MatchStatus.NOT_STARTED && this.visible;
+        if (observe != this.observing) {
+            this.observing = observe;
+            for (ItemObservable child: this.getCachedChildren()) {
+                if (observe) {
                     this.observeChild(child);
+                } else {
+                    this.unbind(child);
                 }
             }
-        } else if (this.observing) {
-            this.observing = false;
-            for (ItemObservable child2: Arrays.asList(this.primaryLabel, this.secondaryLabel, this.primaryValue, this.secondaryValue, this.item.ballHistory)) {
-                this.unbind(child2);
-            }
+        }
+        // The match may hold another ball history by now, even if the state is the same.
+        this.updateBallHistory();
+    }
+
+    private List<ItemObservable> getCachedChildren() {
+        return Arrays.<ItemObservable>asList(this.primaryLabel, this.secondaryLabel, this.primaryValue, this.secondaryValue);
+    }
+
+    private void updateBallHistory() {
+        // Unbinding goes by the remembered object, never by what the match holds at that moment.
+        ItemObservable current = this.observing ? this.item.ballHistory : null;
+        ItemObservable previous = this.observedBallHistory;
+        if (current == previous) {
+            return;
+        }
+        this.observedBallHistory = current;
+        if (previous != null) {
+            this.unbind(previous);
+        }
+        if (current != null) {
+            this.observeChild(current);
         }
     }
 
